The remote office detail response reports `dsStatus` and `dsPXEServerStatus` only as bare integers. Every client, and every place in the service that explains a refused PXE publish, has to know the meaning of each code. The two code sets also overlap: 0 means "installation failed" for the distribution server but "uninstalled" for the PXE server. These constants should offer readable names for both sets of status codes, plus response keys to carry them next to the raw numbers. They should also give one shared way to ask whether a PXE server status allows publishing.

Today this class holds the JSON keys, table and column names, and two families of integer status codes. The service copies `DS_STATUS` and `PXE_SERVER_STATUS` straight from the OSDDSDetails row into the remote office map under `dsStatus` and `dsPXEServerStatus`. So a consumer of the API gets values like -2, 0 or 4 with nothing to say what they mean. The meaning exists only in this file, as the names of the `int` constants under the "DS Installation status" and "PXE Server Installation status" comments.

The gap is a naming problem, not a logic problem. The codes are right and the publish check works. But nothing turns a code back into a word. Anyone who wants to show "the PXE server is blocked" instead of "4" has to copy the mapping. The two families reuse the same numbers with different meanings: 0 is `DS_INSTALLATION_FAILED` and also `PXE_SERVER_UNINSTALLED`, and -2 is `DS_UNINSTALLATION_FAILED` and also `PXE_SERVER_INSTALLATION_FAILED`. A copied mapping can easily be applied to the wrong family.

The publish check has a similar issue. The service asks `IntStream.of(PXE_SERVER_LIVE).noneMatch(x -> x == pxeServerStatus)`. The set of statuses that allow publishing is defined here, but the membership test is written at the call site. If another caller needs the same answer, it will write its own loop or stream. A single static test next to the array keeps the rule and its test together.

I want three things in this class. First, two response key constants for the readable labels, placed right after `DS_PXE_SERVER_STATUS` so they sit with the raw keys they go with. Second, one label method per status family. Third, a membership method for `PXE_SERVER_LIVE`. A shared fallback label for codes outside either family goes just above the DS status block, so both methods can use it.

I use two separate methods rather than one lookup that takes a family argument. The overlapping values make a merged table impossible without a discriminator, and two methods make the family explicit at the call. Each method is a `switch` over the existing `static final int` constants. Those are compile-time constants, so they work as case labels. Within each family the case values are distinct: -1, 0, 1, 2 and -2 for the distribution server, and -3 through 4 for the PXE server. An enum would be tidier, but it would change the type that callers compare against. The service compares `dsStatus != DS_INSTALLATION_SUCCESS` and streams `PXE_SERVER_LIVE` as an `int[]`. Those constants must stay plain `int`s, so the switch keeps everything they rely on unchanged.

The labels are the constant names without their family prefix: `NOT_INSTALLED`, `INSTALLATION_FAILED`, `INSTALLATION_SUCCESS`, `UNINSTALLATION_SUCCESS` and `UNINSTALLATION_FAILED` for the distribution server. The PXE server gets `UNINSTALLATION_FAILED`, `INSTALLATION_FAILED`, `NOT_INSTALLED`, `UNINSTALLED`, `INSTALLED`, `RUNNING`, `STOPPED` and `BLOCKED`. They are stable, upper-case tokens a client can switch on, rather than prose that might later be reworded. Any other value returns the shared "UNKNOWN" label instead of throwing. The row data comes from the database, and a status code added later should not break a detail response.

Some examples. `getDSStatusLabel(2)` returns "UNINSTALLATION_SUCCESS", while `getPXEServerStatusLabel(2)` returns "RUNNING". `getDSStatusLabel(0)` returns "INSTALLATION_FAILED", while `getPXEServerStatusLabel(0)` returns "UNINSTALLED", which is exactly the collision a shared table would get wrong. `getPXEServerStatusLabel(7)` returns "UNKNOWN". Under the present lines none of these calls exist, and a client seeing 0 under `dsPXEServerStatus` has to guess.

For `isPXEServerLive`, I loop over `PXE_SERVER_LIVE` instead of keeping a second copy of the allowed codes. The array remains the single definition that the existing stream check also reads. `isPXEServerLive(1)`, `(2)` and `(3)` return true. `isPXEServerLive(4)`, `(0)` and any negative code return false, as the javadoc on the array already says. For every input the result is the negation of what the service's `noneMatch` call gives today. I extend that javadoc so it points to the new test, and its statement about which codes are refused stays true.

No existing name, value or key changes. `DS_STATUS`, `DS_PXE_SERVER_STATUS` and the integer constants keep their values, and `PXE_SERVER_LIVE` keeps its type and contents. Every current use in the service compiles and behaves as before. The new keys, "dsStatusLabel" and "dsPXEServerStatusLabel", follow the camel case of the existing response keys. They will only show up in a response once the service puts the labels into its map, which is a separate step in that class. Adding keys to a JSON response is additive, so existing clients that read `dsStatus` are not affected.

A test should pin down every defined code in both families, especially the overlapping values 0, 1, 2 and -2, which must resolve differently per family. It should check that an out-of-range value in each family yields the unknown label. It should also assert that `isPXEServerLive` agrees with a direct scan of `PXE_SERVER_LIVE` across the full range from -3 to 4 plus a value outside it. That way, if the array changes later, the test still checks the method against the array's own contents.

@@ -43,6 +43,14 @@
     public static final String IS_OSD_ENABLED = "isOSDEnabled";
     public static final String DS_STATUS = "dsStatus";
     public static final String DS_PXE_SERVER_STATUS = "dsPXEServerStatus";
+    /**
+     * Key for the readable name of the DS status code, see getDSStatusLabel.
+     */
+    public static final String DS_STATUS_LABEL = "dsStatusLabel";
+    /**
+     * Key for the readable name of the PXE server status code, see getPXEServerStatusLabel.
+     */
+    public static final String DS_PXE_SERVER_STATUS_LABEL = "dsPXEServerStatusLabel";
     public static final String DS_PXE_MEDIA_PUBLISH_STATUS = "dsPXEMediaPublishStatus";
     public static final String RO_MEDIA_NAME = "roMediaName";
 
@@ -72,6 +80,11 @@
      */
     public static final String OSD_RO_STATUS_COLUMN_NAME = "OSD_ENABLED_STATUS";
 
+    /**
+     * Label returned for a status code that belongs to neither status family below.
+     */
+    public static final String UNKNOWN_STATUS_LABEL = "UNKNOWN";
+
     // DS Installation status
     public static final int DS_NOT_INSTALLED = -1;
     public static final int DS_INSTALLATION_FAILED = 0;
@@ -81,6 +94,26 @@
     public static final int DS_INSTALLATION_SUCCESS = 1;
     public static final int DS_UNINSTALLATION_SUCCESS = 2;
     public static final int DS_UNINSTALLATION_FAILED = -2;
+
+    /**
+     * Readable name of a DS status code; codes outside this family give UNKNOWN_STATUS_LABEL.
+     */
+    public static String getDSStatusLabel(int dsStatus) {
+        switch (dsStatus) {
+            case DS_NOT_INSTALLED:
+                return "NOT_INSTALLED";
+            case DS_INSTALLATION_FAILED:
+                return "INSTALLATION_FAILED";
+            case DS_INSTALLATION_SUCCESS:
+                return "INSTALLATION_SUCCESS";
+            case DS_UNINSTALLATION_SUCCESS:
+                return "UNINSTALLATION_SUCCESS";
+            case DS_UNINSTALLATION_FAILED:
+                return "UNINSTALLATION_FAILED";
+            default:
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
 
     // PXE Server Installation status
     public static final int PXE_SERVER_UNINSTALLATION_FAILED = -3;
@@ -93,9 +126,49 @@
     public static final int PXE_SERVER_BLOCKED = 4;
 
     /**
+     * Readable name of a PXE server status code; codes outside this family give
+     * UNKNOWN_STATUS_LABEL.
+     */
+    public static String getPXEServerStatusLabel(int pxeServerStatus) {
+        switch (pxeServerStatus) {
+            case PXE_SERVER_UNINSTALLATION_FAILED:
+                return "UNINSTALLATION_FAILED";
+            case PXE_SERVER_INSTALLATION_FAILED:
+                return "INSTALLATION_FAILED";
+            case PXE_SERVER_NOT_INSTALLED:
+                return "NOT_INSTALLED";
+            case PXE_SERVER_UNINSTALLED:
+                return "UNINSTALLED";
+            case PXE_SERVER_INSTALLED:
+                return "INSTALLED";
+            case PXE_SERVER_RUNNING:
+                return "RUNNING";
+            case PXE_SERVER_STOPPED:
+                return "STOPPED";
+            case PXE_SERVER_BLOCKED:
+                return "BLOCKED";
+            default:
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
+
+    /**
      * The PXE statuses that allow publishing; 0, 4 and the negative codes are refused.
+     * isPXEServerLive tests a status against this array.
      */
     public static final int[] PXE_SERVER_LIVE = {PXE_SERVER_INSTALLED, PXE_SERVER_RUNNING, PXE_SERVER_STOPPED};
 
+    /**
+     * Whether the given PXE server status is one of PXE_SERVER_LIVE.
+     */
+    public static boolean isPXEServerLive(int pxeServerStatus) {
+        for (int liveStatus : PXE_SERVER_LIVE) {
+            if (liveStatus == pxeServerStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
